The payload binds of GroupDelegate can leave a group row showing stale content. If a bind arrives with an empty payload list, nothing in the row is refilled, although RecyclerView defines an empty list as a request for a full bind. The same happens with a payload the delegate does not recognise: it is silently ignored, so the row keeps whatever it showed before. In both cases the whole row should be refilled from the current item. Binds whose payloads are all recognised must keep refilling only the parts they name, in the same order as today.

The delegate has one full bind and two payload binds. The full bind fills time, name, image and latest message. The bind that takes a single payload runs a `when` over `RelativeTime`, `DisplayName`, `GroupImageUrl` and `LatestChatMessage`, and that `when` has no `else` branch. The bind that takes a list runs four independent `payloads.any` checks. In both, the row changes only where a payload equals one of the four values.

That is correct as long as every payload is recognised, but the remaining cases end in silence. With an empty list, all four `any` calls return false and no fill function runs. RecyclerView documents the opposite meaning: an empty payload list means that the adapter must do a full bind, because pending payloads can be dropped when the row is not attached. A holder bound this way may come from the recycled pool, so it can keep the name and message of a different group.

An unrecognised payload has the same effect for a different reason. It says that something in the item changed, but not what, in terms the delegate understands. Ignoring it assumes that the change is invisible, and nothing in these lines supports that assumption. Refilling everything is the safe reading: it costs some extra work, while ignoring the payload can leave wrong text on screen until the next full bind.

Take a list bind with `emptyList()` for a group named "Hiking" on a holder that last showed "Book club". Under the present lines no check matches and the row still says "Book club". Under the new lines `payloads.isEmpty()` is true, `fillAll` runs, and the row shows "Hiking" with its own time, image and message. Now take a list holding `DisplayName` and the string "other". Today only the name is refilled; afterwards "other" is not among the recognised values, so all four parts are filled.

I want the full fill to exist once, so I move the four calls into a `fillAll` function on `VH` and let the full bind and both fallbacks use it. The alternative is to call the three-argument `onBindViewHolder` from the payload binds. That would also run the superclass's full bind on top of the payload superclass call that has already happened, and I do not know that this is harmless. Calling the fill functions directly keeps the superclass calls exactly as they are.

Always doing a full bind would be simpler still, but it would defeat the purpose of payloads. Refilling the image for a mere time change probably restarts an image load and can make the row flicker. So the list bind first tests whether it is empty or contains any payload outside the four values, and only then falls back. Otherwise the four existing checks run unchanged, so a list of `DisplayName` and `RelativeTime` still refills the time first and then the name, and a value listed twice still refills its part once. In the single-payload bind, an `else` branch is enough.

The comments need to follow. One states that an unmatched payload updates nothing, another that an empty list updates nothing, and the header says that the payload binds refill only the named parts. All three become incomplete or false, so each has to describe the fallback. It still has to be checked whether the superclass list bind forwards empty lists to the full bind itself. If it does, the row is merely filled twice with the same item, which is wasteful but not wrong.

A test should bind a holder to one item, then bind it to a second item with an empty list and expect all four parts to belong to the second. It should repeat that with an unknown payload through both payload overloads, and with a list mixing a known and an unknown value. It should also pin the narrow case: a lone `DisplayName` changes the name and leaves the time, image and message untouched. `GroupDelegate(bus)`, as the delegates factory constructs it, needs no change, since the constructor and the overridden signatures stay the same.

@@ -2,8 +2,9 @@
  * Binds group rows for a RecyclerView adapter built from delegates. onCreateViewHolder inflates a
  * row and gives the holder the injected remote config and the event bus. The full bind fills all
  * four parts of a row: time, name, image and latest message. The two payload binds refill only the
- * parts named by GroupItem.Payload values. Tapping a row sends a group click on the bus for the
- * item at the holder's current position, and recycling a holder resets its image view.
+ * parts named by GroupItem.Payload values, but fill all four when there is no payload or when one
+ * is not recognised. Tapping a row sends a group click on the bus for the item at the holder's
+ * current position, and recycling a holder resets its image view.
  */
 package app.sybelio.android.core.delegate
 
@@ -64,6 +65,18 @@
       }
     }
 
+    /**
+     * Fills the whole row, in the order time, name, image, message. The full bind uses it, and so
+     * do the payload binds when the payloads do not tell which parts changed.
+     */
+    fun fillAll(item: GroupItem) {
+
+      fillRelativeTime(item)
+      fillGroupDisplayName(item)
+      fillGroupImageUrl(item)
+      fillLatestChatMessage(item)
+    }
+
     fun fillGroupDisplayName(item: GroupItem) {
 
       val group: Group = item.group
@@ -154,10 +167,7 @@
 
       (holder as VH).run {
 
-        fillRelativeTime(this@with)
-        fillGroupDisplayName(this@with)
-        fillGroupImageUrl(this@with)
-        fillLatestChatMessage(this@with)
+        fillAll(this@with)
       }
     }
   }
@@ -192,13 +202,14 @@
 
       (holder as VH).run {
 
-        // A payload that matches none of the four values updates nothing, because this when has no
-        // else branch.
+        // A payload that matches none of the four values does not tell what changed, so the whole
+        // row is refilled.
         when (payload) {
           RelativeTime -> fillRelativeTime(this@with)
           DisplayName -> fillGroupDisplayName(this@with)
           GroupImageUrl -> fillGroupImageUrl(this@with)
           LatestChatMessage -> fillLatestChatMessage(this@with)
+          else -> fillAll(this@with)
         }
       }
     }
@@ -219,12 +230,21 @@
 
       (holder as VH).run {
 
-        // Every matching part is refilled, in the order time, name, image, message. An empty
-        // list updates nothing.
-        if (payloads.any { it == RelativeTime }) fillRelativeTime(this@with)
-        if (payloads.any { it == DisplayName }) fillGroupDisplayName(this@with)
-        if (payloads.any { it == GroupImageUrl }) fillGroupImageUrl(this@with)
-        if (payloads.any { it == LatestChatMessage }) fillLatestChatMessage(this@with)
+        val recognised = listOf<Any>(RelativeTime, DisplayName, GroupImageUrl, LatestChatMessage)
+
+        // RecyclerView asks for a full bind with an empty list, and an unrecognised payload does
+        // not tell what changed, so both refill the whole row. Otherwise every matching part is
+        // refilled, in the order time, name, image, message.
+        if (payloads.isEmpty() || payloads.any { it !in recognised }) {
+
+          fillAll(this@with)
+        } else {
+
+          if (payloads.any { it == RelativeTime }) fillRelativeTime(this@with)
+          if (payloads.any { it == DisplayName }) fillGroupDisplayName(this@with)
+          if (payloads.any { it == GroupImageUrl }) fillGroupImageUrl(this@with)
+          if (payloads.any { it == LatestChatMessage }) fillLatestChatMessage(this@with)
+        }
       }
     }
   }
